The string-request response handler repeats the same parsing code three times. Kinds 0, 11 and every unlisted kind each read the "data" array into a source list, fail on a missing key or bad JSON, and report success with "mp4" links. Kinds 3 and 4 also share an identical block that signs the response text into one link. Kind 11 even has its own branch that behaves exactly like the fallback. Any fix to the parsing or signing rules now has to be made in several places at once. The goal is one shared implementation of each behaviour. The results every kind delivers today must stay the same.

The onResponse switch in TaggedDelegate serves several fetchers that share one StringRequestListener. For kinds 0, 11 and the default branch, each branch creates a fresh ArrayList and parses the string as a JSONObject. If there is a "data" key, it walks the array and passes each item's "file" and "label" to VideoSourceParser.addSource. A missing key, or any JSONException, turns the list into null. A non-null list goes to callback.onSuccess as VideoSourceParser.toLinks(sources) with true and "mp4", and a null list goes to callback.onFailure. The only differences between the three copies are the cast of this.target and the local variable name.

Kinds 3 and 4 repeat a second block. Each builds the response text into a URL with BuilderUtils.builderOf, appends RequestSigner.token(), RequestSigner.tokenSuffix and the current time in whole seconds, then wraps the result in one ExtractedUrl with quality "Normal" in a fresh list. After that, kind 3 hands the list to a Callback3 reached through a SourceHolder, and kind 4 hands it to a StreamLinkResponseListener's callback, both with false and "mp4".

The cost of this is plain. The comment saying that a missing "file" or "label" fails the whole response appears only in case 0, yet it applies to all three copies. Any future change to the rule, such as skipping bad items or reading another key, would have to be repeated three times and kept in step. The signing rule has the same problem across two places. Case 11 adds nothing at all: VideoSourceFetcher creates its listener with kind 11, and that branch does exactly what default does with the same target type.

My plan is to add two private static helpers next to the other callbacks. parseSources(String) returns the filled list, or null when "data" is missing or the JSON fails to parse. signedLinks(String) returns the one-element list of signed links. Case 0 and the default branch then keep only their own cast and their own success and failure calls. Cases 3 and 4 keep only their cast and their onSuccess call. The case 11 block goes away in onResponse, so kind 11 falls to default.

I also want the same in onError, where case 11 calls ((VideoSourceFetcher) this.target).callback.onFailure() just as default does. The comment above that switch already says kind 11 and every unlisted kind share the VideoSourceFetcher path, so it stays true once kind 11 falls through.

I considered going further and merging case 0 with default into one branch. SourceFetchListener and VideoSourceFetcher each have a callback field, but nothing here says they share a type, so a common call would mean guessing at an interface elsewhere. The helper stops at producing the list or null, and each branch keeps its own onSuccess and onFailure calls against its own target. That is the narrowest cut that removes the repetition without relying on types I cannot confirm.

For the same reason the helpers are static and take only the response string. They read no kind and no target, which keeps them out of the casting rules that most other methods in the class depend on. The parse helper may return null early when "data" is absent instead of assigning null and running on. The caller sees the same value either way.

Order of evaluation matters in cases 3 and 4. Today the URL is built, and System.currentTimeMillis and RequestSigner.token() are called, before this.target is cast. If I passed signedLinks(str) straight into the onSuccess call, Java would evaluate the cast receiver first. A wrongly built delegate would then throw ClassCastException before the token call instead of after. To keep the present order exactly, I assign the helper's result to a local first and only then cast and call.

Some details must survive unchanged. e.printStackTrace() stays in the catch. The item comment about getString failing the whole response moves into the helper, where it now covers every kind that uses it. The raw ArrayList typing stays, because addSource and toLinks take it that way today. The time is still divided by 1000L, so at 12345678 ms the appended part is still 12345. That example lives in the signing helper's comment instead of inside case 3.

Take kind 0 with the string {"data":[{"file":"a.mp4","label":"720p"}]}. Today case 0 adds one source, and the callback gets toLinks of that list with true and "mp4". With the helper, parseSources returns the same one-entry list and the same call follows.

Take kind 11 with {"error":1}. Today the case 11 branch finds no "data" key, sets sources to null and calls the VideoSourceFetcher's callback.onFailure. With the change, kind 11 reaches default, parseSources returns null, and default calls the same callback's onFailure on the same target.

Two more cases behave the same before and after. A body that is not JSON at all, such as the text "oops", hits the JSONException path both times, printing the stack trace and then calling onFailure. An empty array, {"data":[]}, still yields an empty non-null list and therefore onSuccess with no links.

The header comment of onResponse says kinds 0, 11 and unlisted ones parse the same JSON shape, kinds 3 and 4 sign the text, and kind 16 unpacks a script. That remains true, so it stays. The default branch's comment mentions kinds 0 and 11 by name, so I will reword it to say kind 11 now arrives there. Case 16 is untouched: its packed-script lookup and the null-url link it may pass along are unrelated to either helper.

A test should pin down each path against a stub target. For kinds 0, 11 and an unlisted kind such as 2, it should check that the same success arguments come through for a valid body. It should check a single onFailure for a missing "data", for malformed JSON, and for an item missing "label". It should check that an empty "data" array gives a success call with an empty link list. For kinds 3 and 4, it should assert that the one link's url starts with the response text, that its quality is "Normal", and that the call carries false and "mp4". For onError, kind 11 should still reach the VideoSourceFetcher callback's onFailure exactly once.

@@ -603,9 +603,6 @@
             case 4:
                 ((StreamLinkResponseListener) this.target).callback.onFailure();
                 return;
-            case 11:
-                ((VideoSourceFetcher) this.target).callback.onFailure();
-                return;
             case 16:
                 Log.e("test2", String.valueOf(aNError.getErrorBody()));
                 ((Callback3) ((HlsSourceHolder) this.target).callback).onFailure();
@@ -643,26 +640,9 @@
         switch (this.kind) {
             case 0: {
                 SourceFetchListener sourceFetchListener = (SourceFetchListener) this.target;
-                ArrayList sources = new ArrayList<>();
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    // A missing "data" key or any JSONException ends in onFailure. An empty "data"
-                    // array still reports success with no links.
-                    if (jSONObject.has("data")) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject item = jSONArray.getJSONObject(i);
-                            // getString throws if an item lacks "file" or "label", which fails the
-                            // whole response, not just that item.
-                            VideoSourceParser.addSource(sources, item.getString("file"), item.getString("label"));
-                        }
-                    } else {
-                        sources = null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sources = null;
-                }
+                // A missing "data" key or any JSONException ends in onFailure. An empty "data"
+                // array still reports success with no links.
+                ArrayList sources = parseSources(str);
                 if (sources != null) {
                     sourceFetchListener.callback.onSuccess(VideoSourceParser.toLinks(sources), true, "mp4");
                 } else {
@@ -671,51 +651,15 @@
                 return;
             }
             case 3: {
-                // The response text is taken as a URL prefix, then the token, the suffix and the
-                // current time in whole seconds are appended: at 12345678 ms the last part is
-                // 12345.
-                String signedUrl = BuilderUtils.builderOf(str).append((String) RequestSigner.token()).append(RequestSigner.tokenSuffix).append(System.currentTimeMillis() / 1000L).toString();
-                ExtractedUrl extractedUrl = new ExtractedUrl();
-                extractedUrl.url = signedUrl;
-                extractedUrl.quality = "Normal";
-                ArrayList links = new ArrayList<>();
-                links.add(extractedUrl);
+                // The links are built before the target is cast, as the signing reads the clock
+                // and the token first.
+                ArrayList links = signedLinks(str);
                 ((Callback3) ((SourceHolder) this.target).source.callback).onSuccess(links, false, "mp4");
                 return;
             }
             case 4: {
-                String signedUrl = BuilderUtils.builderOf(str).append((String) RequestSigner.token()).append(RequestSigner.tokenSuffix).append(System.currentTimeMillis() / 1000L).toString();
-                ExtractedUrl extractedUrl = new ExtractedUrl();
-                extractedUrl.url = signedUrl;
-                extractedUrl.quality = "Normal";
-                ArrayList links = new ArrayList<>();
-                links.add(extractedUrl);
+                ArrayList links = signedLinks(str);
                 ((StreamLinkResponseListener) this.target).callback.onSuccess(links, false, "mp4");
-                return;
-            }
-            case 11: {
-                VideoSourceFetcher streamSourceFetcher = (VideoSourceFetcher) this.target;
-                ArrayList sources = new ArrayList<>();
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    if (jSONObject.has("data")) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject item = jSONArray.getJSONObject(i);
-                            VideoSourceParser.addSource(sources, item.getString("file"), item.getString("label"));
-                        }
-                    } else {
-                        sources = null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sources = null;
-                }
-                if (sources != null) {
-                    streamSourceFetcher.callback.onSuccess(VideoSourceParser.toLinks(sources), true, "mp4");
-                } else {
-                    streamSourceFetcher.callback.onFailure();
-                }
                 return;
             }
             case 16: {
@@ -740,25 +684,10 @@
                 return;
             }
             default: {
-                // Same parsing and outcomes as kinds 0 and 11, delivered to this fetcher's
-                // callback.
+                // Kind 11 lands here as well. Same parsing and outcomes as kind 0, delivered to
+                // this fetcher's callback.
                 VideoSourceFetcher videoSourceFetcher = (VideoSourceFetcher) this.target;
-                ArrayList sources = new ArrayList<>();
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    if (jSONObject.has("data")) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject item = jSONArray.getJSONObject(i);
-                            VideoSourceParser.addSource(sources, item.getString("file"), item.getString("label"));
-                        }
-                    } else {
-                        sources = null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sources = null;
-                }
+                ArrayList sources = parseSources(str);
                 if (sources != null) {
                     videoSourceFetcher.callback.onSuccess(VideoSourceParser.toLinks(sources), true, "mp4");
                 } else {
@@ -769,6 +698,46 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a source response into a source list. A missing "data" key or any
+     * JSONException gives null; an empty "data" array gives an empty list.
+     */
+    private static ArrayList parseSources(String str) {
+        ArrayList sources = new ArrayList<>();
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            if (!jSONObject.has("data")) {
+                return null;
+            }
+            JSONArray jSONArray = jSONObject.getJSONArray("data");
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject item = jSONArray.getJSONObject(i);
+                // getString throws if an item lacks "file" or "label", which fails the whole
+                // response, not just that item.
+                VideoSourceParser.addSource(sources, item.getString("file"), item.getString("label"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sources;
+    }
+
+    /**
+     * Takes the response text as a URL prefix, then appends the token, the suffix and the current
+     * time in whole seconds: at 12345678 ms the last part is 12345. The result is the only link in
+     * the list, with quality "Normal".
+     */
+    private static ArrayList signedLinks(String str) {
+        String signedUrl = BuilderUtils.builderOf(str).append((String) RequestSigner.token()).append(RequestSigner.tokenSuffix).append(System.currentTimeMillis() / 1000L).toString();
+        ExtractedUrl extractedUrl = new ExtractedUrl();
+        extractedUrl.url = signedUrl;
+        extractedUrl.quality = "Normal";
+        ArrayList links = new ArrayList<>();
+        links.add(extractedUrl);
+        return links;
+    }
+
     @Override
     public void onVolumeChange(MediaView mediaView, float f) {
     }
